When the wood man's tea offer runs out and he starts drinking, only his navigation is stopped, and only once. On the next goal evaluation, follow mode (or wander mode) can set him walking again, and the look goals keep turning his head. The drink animation then plays while he strolls or trails the owner. The tea block is still removed at the halfway mark, wherever he has got to by then. He should stay put and keep still for the whole drink, then go back to his mode's normal behaviour once it ends.

Today the drinking phase is driven entirely by tickTea. When teaWaitTicks reaches 0 and the tea block is still at teaPos, DRINKING is set to true, drinkingTicks becomes 70, and f_21344_.m_26573_() stops the current path. That is the only thing holding him in place. The goals registered in m_8099_ know nothing about drinking. The follow goal checks only getMode() == FOLLOW and the super checks. The stroll goal checks only getMode() == WANDER. The look goals have no gate at all.

So as soon as the goal selector next asks FollowOwnerGoal whether it can start, it probably says yes if the owner is farther than the 3.0 start distance, and a fresh path replaces the one that was just stopped. Take an example. He is in FOLLOW mode and the owner walks 10 blocks away just as the 600-tick wait expires. Today drinkingTicks runs 70 down to 0 while he walks toward the owner. At 35 the tea block at teaPos is removed and the drink line is spoken, even though he may be several blocks from the cup. The drink loop plays over a walk.

The fix belongs in the goals, not in tickTea. One alternative the code suggests is calling m_26573_() on every drinking tick. That fights the goals instead of preventing them: the follow goal would keep starting, recomputing paths and being cancelled each tick, and its teleport logic would still be free to run. Gating the start and continue checks the same way the mode already gates them is consistent with how m_8099_ is written. It also means a goal that is already running drops out on its own, because m_8045_ turns false as soon as DRINKING is set.

I will read the flag through a small public accessor next to getMode. Then the four goal overrides and the animation controller all ask the same question, and a test can check the phase without reaching into the entity data. The animation's first check currently reads f_19804_.m_135370_(DRINKING) directly, so it should switch to the accessor too. The drink loop still wins over sit, walk and idle in the same order as now.

Both follow and stroll get !isDrinking() in m_8036_ and m_8045_, and the comments above them need to say so. LookAtPlayerGoal and RandomLookAroundGoal are created plainly today. They become anonymous subclasses with the same two-method gate, so his head stops turning for the 70 ticks as well. FloatGoal stays ungated: he should still keep afloat if the tea was placed next to water. The comment in tickTea that says navigation stops "so he stays put" only half held before. It now describes one step of a longer hold, so I will reword it to mention the goals.

Edge cases. DRINKING is cleared at drinkingTicks == 0, and teaPos is cleared with it, so the goals become eligible again on the following evaluation. In the example, once the drink ends he resumes following from where he stood, 10 blocks behind. If a conversation lock begins mid-drink, tickTea returns early and drinkingTicks freezes with DRINKING still true. He therefore stays frozen for the length of the lock, which matches how the lock already freezes the tea phases. Changing mode by interaction during the drink still cycles the mode and speaks a line, because m_6071_ does not look at drinking. After the drink the new mode takes effect. In SIT mode only the look goals change, since neither movement goal could run anyway.

Nothing is stored differently. DRINKING was never written to NBT, and "Mode" is saved and loaded exactly as before. The existing uses of setMode, m_6071_ and the save and load methods behave the same. Clients read the same synced value for the animation. The accessor is additive, so nothing that compiles against the entity today breaks.

A test should drive a tamed wood man in FOLLOW mode through an expired tea offer with the owner standing beyond the follow start distance. It should then check that, while drinkingTicks is above 0, the follow goal neither starts nor continues and the position stays the same. After the 70 ticks, following should resume. A second case sets WANDER mode and checks that the stroll goal reports it cannot start while drinking is true, but can once drinking is false.

@@ -138,33 +138,55 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Both the start check and the continue check require the mode, so a running follow stops
-        // as soon as the mode changes away from FOLLOW.
+        // Both the start check and the continue check require the mode and no drinking, so a
+        // running follow stops as soon as the mode changes away from FOLLOW or drinking starts.
         this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1.05D, 3.0F, 1.5F, false) {
             @Override
             public boolean m_8036_() {
-                return getMode() == FOLLOW && super.m_8036_();
+                return getMode() == FOLLOW && !isDrinking() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return getMode() == FOLLOW && super.m_8045_();
+                return getMode() == FOLLOW && !isDrinking() && super.m_8045_();
             }
         });
-        // Gated like the follow goal, so strolling only starts or continues in WANDER mode.
+        // Gated like the follow goal, so strolling only starts or continues in WANDER mode and
+        // never while drinking.
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.75D) {
             @Override
             public boolean m_8036_() {
-                return getMode() == WANDER && super.m_8036_();
+                return getMode() == WANDER && !isDrinking() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return getMode() == WANDER && super.m_8045_();
+                return getMode() == WANDER && !isDrinking() && super.m_8045_();
             }
         });
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 7.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // Looking around is suspended while drinking so he keeps still until the tea is finished.
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 7.0F) {
+            @Override
+            public boolean m_8036_() {
+                return !isDrinking() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isDrinking() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !isDrinking() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isDrinking() && super.m_8045_();
+            }
+        });
     }
 
     @Override
@@ -210,6 +232,13 @@
 
     public int getMode() {
         return this.f_19804_.m_135370_(MODE);
+    }
+
+    /**
+     * True for the whole drinking phase; the movement and look goals stay idle while it holds.
+     */
+    public boolean isDrinking() {
+        return this.f_19804_.m_135370_(DRINKING);
     }
 
     public void setMode(int mode) {
@@ -335,7 +364,8 @@
                     this.teaPos = null;
                 } else if (offerExpired) {
                     // Drinking starts only if the tea is still in place when the 600 ticks run
-                    // out; navigation stops so he stays put.
+                    // out; navigation stops here and the goals stay idle until drinking ends, so
+                    // he stays put.
                     this.f_19804_.m_135381_(DRINKING, true);
                     this.drinkingTicks = 70;
                     this.f_21344_.m_26573_();
@@ -515,7 +545,7 @@
      * The loop is chosen in priority order: drinking, then sitting, then walking, then idle.
      */
     private PlayState animation(AnimationState<LandaVioEntity> state) {
-        if (this.f_19804_.m_135370_(DRINKING)) {
+        if (this.isDrinking()) {
             return state.setAndContinue(DRINK_ANIMATION);
         }
         if (this.getMode() == SIT) {
